Every count observer is woken after every save batch, whether or not its count moved. Re-saving the same promos, or saving promos of some other type, hands each observeCount callback the number it already holds, and an empty batch still queues a count query per observer. Screens that redraw a badge or list header on each callback do needless work. Each callback should always get the first count when it starts observing. After that it should hear only counts that differ from the last one it got. An empty save should not query at all.

Today observeCount wraps each registration in a plain Runnable. The Runnable calls repository.fetchPromoCount for its type and posts callback.onCount(count) to the main thread. It adds the Runnable to countObservers and queues it to run once. savePromos writes its batch on the TaskRunner thread and then runs every Runnable in countObservers. So the number of onCount calls depends only on how many save batches happen. It does not depend on whether any count changed. An observer of one type is refreshed by a batch that held only other types. Every observer is refreshed by a batch that rewrote rows it already had, which is probably common if savePromo upserts. Even an empty list queues a task that queries every observer's count.

The root cause is that a registration keeps no state, so nothing can tell a new count from a repeated one. I want each registration to remember the last count it delivered and drop a result equal to it. To do that I turn the Runnable into a small inner class, CountObserver. It holds the type, the callback and a lastCount, and countObservers becomes a list of those. The list stays a CopyOnWriteArrayList. The existing reason for it still holds: observeCount adds from the caller's thread while savePromos walks the list on the background thread.

The main design question is where lastCount is read and written. The query runs on the TaskRunner thread. The fetchPromoCount callback probably fires there too, though that still has to be checked in the repository. If I compared on the background thread, the field would be shared between that thread and whichever thread the repository calls back on. Instead I do the comparison inside the runnable that is already posted to the main thread. The loadPromos code relies on the fact that main-thread callbacks run in the order they are posted. Queries run one at a time in submission order, so the posted deliveries for one observer arrive on the main thread in query order. lastCount is then touched only by the main thread. It needs no volatile or lock, and it always holds the result of the newest query delivered so far.

I make lastCount an Integer that starts as null. The first delivery then always goes through, even when the count is 0. That keeps the promise that observeCount hands the caller a count right away. A primitive with a sentinel such as -1 would also work, but null says "nothing delivered yet" without relying on a value the repository might someday return. The comparison unboxes lastCount only after the null check, so there is no unboxing of null.

I considered skipping observers whose type is absent from the batch. That would avoid the query as well as the callback. But it needs to know how a PromoApp maps to the type string passed to fetchPromoCount, and nothing in this class shows that. It would also miss a row that moves between types on upsert. Comparing the actual count is exact and needs no such knowledge, at the cost of one cheap count query per observer per batch. The empty-batch case is different. With nothing written, no count can have moved through this service. So savePromos returns before queuing anything when the list is empty. That saves the queries, not just the callbacks.

Here is an example. An observer on type "game" is registered, and the first query returns 3, so onCount(3) is posted and delivered. Then savePromos is called with two promos that do not add "game" rows. Today the batch is written and the observer re-queries, and onCount(3) reaches the callback a second time. With the new lines the query still returns 3. The posted deliver sees lastCount equal to 3 and returns without calling the callback. If a later batch adds one "game" row, the query returns 4, lastCount becomes 4 and onCount(4) is delivered as before.

A second example is savePromos with an empty list. Today a task is queued, the empty loop does nothing, and then every registered observer runs a count query and re-delivers its count. Under the new lines savePromos returns before TaskRunner.run. No query runs and no callback fires.

There are some edge cases. Registering the same CountCallback twice makes two CountObserver instances, each with its own lastCount, so each gets its first count, as with two Runnables today. If getInstance swaps the instance, the old list goes with the old object, as its comment already says. A delivery already posted still reaches its callback through the old observer's own state, which is harmless. Returning early on an empty list also means the list is read on the caller's thread rather than inside the task. Reading its size there is fine, because the loop already depends on the caller not changing the list afterwards.

The header comment now says each save batch gives every callback a fresh count, which will no longer be true. I reword it to say observers are re-run after each non-empty batch and that callbacks only hear counts that differ from their last one. I extend the comment in savePromos's loop in the same way. The PromoService interface and the getInstance signature stay as they are. The one use of getInstance in MainApplication compiles and behaves as before. observeCount keeps its signature, and callers notice only that repeated identical counts and empty-batch refreshes no longer arrive.

A test should pin down four things. It should register an observer and check that the first count, including 0, is delivered. It should save a batch that leaves that type's count unchanged and check that the callback is not called again. It should save a batch that changes the count and check that exactly the new value arrives once. It should call savePromos with an empty list and check that fetchPromoCount is never called.

@@ -1,8 +1,9 @@
 /*
  * Queues every repository call on TaskRunner's single background thread, so saves, loads and count
  * queries run one at a time in submission order, and posts results to the main thread. Count
- * observers are kept and re-run after each save batch, giving each observeCount callback a fresh
- * count. TaskRunner.start must have run first.
+ * observers are kept and re-run after each non-empty save batch; each observeCount callback gets
+ * its first count and afterwards only counts that differ from the last one it received.
+ * TaskRunner.start must have run first.
  */
 package app.promo;
 
@@ -33,7 +34,7 @@
      * Copy-on-write because observers are added from the caller's thread while savePromos walks
      * the list on the background thread.
      */
-    private final List<Runnable> countObservers = new CopyOnWriteArrayList<>();
+    private final List<CountObserver> countObservers = new CopyOnWriteArrayList<>();
 
     private PromoServiceImpl(Context context) {
         this.context = context;
@@ -54,13 +55,18 @@
 
     @Override
     public void savePromos(List<PromoApp> promos) {
+        // An empty batch writes nothing, so there is no count to refresh.
+        if (promos.isEmpty()) {
+            return;
+        }
         TaskRunner.run(() -> {
             for (PromoApp promoApp : promos) {
                 repository.savePromo(promoApp);
             }
             // Runs after the whole batch is written, so each count includes every row of it.
-            for (Runnable observer : countObservers) {
-                observer.run();
+            // Counts equal to the last one delivered are dropped before they reach the callback.
+            for (CountObserver observer : countObservers) {
+                observer.refresh();
             }
         });
     }
@@ -87,8 +93,41 @@
 
     @Override
     public void observeCount(String type, CountCallback callback) {
-        Runnable observer = () -> repository.fetchPromoCount(type, count -> TaskRunner.post(() -> callback.onCount(count)));
+        CountObserver observer = new CountObserver(type, callback);
         countObservers.add(observer);
-        TaskRunner.run(observer);
+        TaskRunner.run(observer::refresh);
+    }
+
+    /**
+     * One observeCount registration. Counts are queried on the background thread but compared and
+     * delivered on the main thread, where posts run in order, so lastCount needs no locking.
+     */
+    private final class CountObserver {
+        private final String type;
+        private final CountCallback callback;
+        /**
+         * The last count handed to callback; null until the first delivery. Main thread only.
+         */
+        private Integer lastCount;
+
+        CountObserver(String type, CountCallback callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+
+        /**
+         * Queries the count for type. Must run on TaskRunner's thread.
+         */
+        void refresh() {
+            repository.fetchPromoCount(type, count -> TaskRunner.post(() -> deliver(count)));
+        }
+
+        private void deliver(int count) {
+            if (lastCount != null && lastCount == count) {
+                return;
+            }
+            lastCount = count;
+            callback.onCount(count);
+        }
     }
 }
